On the splash error screen, tapping retry while offline only shows the no-connection dialog. When the connection comes back, nothing happens, and the user has to guess that it has returned and tap again. Once someone has tapped retry offline, the screen should finish that retry by itself as soon as a network is available and the dialog has been closed. This should also work if the connection returns while the dialog or the notification shade is open. Without an offline tap, the screen must never restart the splash on its own. Retrying while online stays as it is.

The click handler on `retryButton` makes one decision at the moment of the tap. If `isNetworkConnected()` is true, it starts `SplashActivity` in a cleared task. Otherwise it shows `R.string.no_connection` through `messageDialog` and forgets that the user asked for anything. The comment in the handler says so: the user stays here until a retry succeeds while connected. Nothing in the handler reacts to a later change of connectivity, so a second tap is the only way forward even when the cause of the failure has gone.

The missing piece is a memory of the request plus a signal that a network has arrived. I keep the memory as a boolean, `isRetryPending`, which is set only in the offline branch. The signal is a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started. Restarting from the background would be intrusive, and newer Android versions restrict activity starts from there anyway.

The boolean matters because `registerNetworkCallback` also reports networks that already satisfy the request. `SplashActivity` builds the intent for this screen, probably for failures that can also happen while online, such as a server error. If `onAvailable` restarted the splash unconditionally, such a failure could bounce between the two activities without end. With the boolean, each offline tap allows at most one automatic restart, and a new instance of the error screen starts with `isRetryPending` false.

The dialog needs care too. Clearing the task while `messageDialog` is still open would destroy the activity under its own dialog and probably leak that window, and the message would vanish while the user reads it. I therefore restart from `onAvailable` only when `hasWindowFocus()` is true. If the network arrives while the dialog or the notification shade has the focus, `onWindowFocusChanged` picks up the pending retry when the focus returns. That second path has no fresh network event to rely on, so it asks `isNetworkConnected()` again.

I considered polling `isNetworkConnected()` on a timer, but that wakes the app for nothing and still reacts late. Calling `isNetworkConnected()` inside `onAvailable` is tempting for symmetry, but the platform documentation warns against synchronous connectivity queries in that callback, because they can still return the old state. A false answer there could lose the only event, so `onAvailable` trusts the event itself. It does not run on the main thread, so it goes through `runOnUiThread` before it reads `isRetryPending` or the window focus.

Take a tap with no network, after which the user closes the dialog and Wi-Fi connects ten seconds later. Today the handler shows the dialog, and the screen then stays as it is until another tap. With the new code the tap sets `isRetryPending` to true, closing the dialog finds `isNetworkConnected()` false and does nothing, and `onAvailable` then calls `restartSplash()`. If Wi-Fi connects while the dialog is still open, `onAvailable` sees no window focus, and closing the dialog triggers the restart instead.

Three triggers now lead to the same restart, so the intent moves into `restartSplash()` with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags. It clears `isRetryPending` first, so a second network or a focus change right afterwards cannot start the splash twice. The flag is not saved across recreation, so after a rotation the user has to tap again, which is no worse than today. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected()` probably requires it already, but the manifest should be checked.

Tests should pin down that an available network without an earlier offline tap starts nothing, and that an offline tap followed by a network starts `SplashActivity` exactly once with both flags. They should also cover a network that arrives while the dialog is open, where the restart must wait until the dialog is closed. A last case should close the dialog while still offline and confirm that the screen stays.

@@ -1,12 +1,17 @@
 /*
  * Error screen with a retry button. onCreate inflates the layout, makes the status bar transparent
  * and then wires the button. A throttled tap either restarts SplashActivity in a fresh task when a
- * network is reachable or shows a no-connection error dialog.
+ * network is reachable or shows a no-connection error dialog. After an offline tap the restart
+ * follows by itself once a network is available and the dialog is closed.
  */
 package com.selderia.kuzlo_market_store.modules.splasherror.presentation
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +39,22 @@
         MessageDialog(this, R.style.MessageDialog)
     }
 
+    /**
+     * Set by an offline tap, so that a returning connection completes the retry.
+     */
+    private var isRetryPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) = runOnUiThread {
+            if (isRetryPending && hasWindowFocus()) restartSplash()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_error)
@@ -41,22 +62,43 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a network that arrived while the dialog or the notification shade was open.
+        if (hasFocus && isRetryPending && isNetworkConnected()) restartSplash()
+    }
+
     private fun setListeners() {
         binding.somethingWentWrongLayout.retryButton.clickWithThrottle {
-            // Offline taps never leave this screen; the user stays here until a retry succeeds
-            // while connected.
             if (isNetworkConnected()) {
-                this.apply {
-                    startActivity(Intent(this, SplashActivity::class.java).apply {
-                        // CLEAR_TASK together with NEW_TASK removes this error screen and anything
-                        // beneath it, so back from the restarted splash cannot return here.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                }
+                restartSplash()
             } else {
+                isRetryPending = true
                 messageDialog.showMessage(getString(R.string.no_connection), MessageDialogMode.Error)
             }
         }
+    }
+
+    private fun restartSplash() {
+        isRetryPending = false
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes this error screen and anything
+            // beneath it, so back from the restarted splash cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     private fun makeStatusBarTransparent() {
